The provider model has no single answer to "what label should be shown for this provider". The title comes from the server and may be empty, and entries built from id, name and icon have no title at all. Screens need a dependable label that uses the title when present and otherwise the name.

The model keeps two label-like fields, insuranceProviderTitle and insuranceproviderName, and only exposes them as public fields with plain getters. The insurance screen builds one kind of entry with the three-argument constructor (id "1", the "add insurance" string as name, empty icon), which leaves the title null. Entries parsed from JSON get their title from the "name" key and their name from "provider_name" via optString, so a missing "name" key gives an empty title rather than null. Any code that shows a provider therefore has to decide between the two fields, and has to check for both null and empty text. Today every caller would need to repeat that check.

I want the model itself to answer this, because it is the one place that knows both fields and knows that the three-argument constructor leaves the title unset. I add a read-only method that returns the title when it is non-null and not blank after trimming, and otherwise returns the name. I do not change getInsuranceProviderTitle to fall back, because callers that read it today expect the raw title, and null versus empty may matter to them. Nor do I touch the constructors or setters, so everything that compiles today behaves the same. I use trim().length() rather than newer string helpers so it works on older Java levels.

Examples show the difference. For new InsuranceProviderModel("1", "Add insurance", ""), getInsuranceProviderTitle() returns null now and still does; the new method returns "Add insurance". For a JSON entry with "name" missing and "provider_name" of "Provider A", the title is "" and the new method returns "Provider A". For an entry with "name" of "Gold plan", the new method returns "Gold plan". If both the title and the name are unset, it returns the name as it is, which may be null or empty. That is the same value a caller reading the name would get.

The class header comment should mention the new label rule so readers find it. A test should pin down the null title, the blank title (spaces only), the normal title, and the case where both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Holder for an insurance provider's id, name, icon, title, status and language type. An instance
  * can be built empty, from the first three values, or from all six, and each field has a getter
- * and setter.
+ * and setter. A display name is also available: the title when it is set and not blank,
+ * otherwise the provider name.
  */
 package com.fennonex.model;
 
@@ -27,6 +28,18 @@
 
 	public String getInsuranceProviderTitle() {
 		return insuranceProviderTitle;
+	}
+
+	/**
+	 * Returns the text to show for this provider: the title when it is set and not blank,
+	 * otherwise the provider name. Entries built from id, name and icon alone have no title,
+	 * so they fall back to the name. The raw title getter is left unchanged.
+	 */
+	public String getInsuranceProviderDisplayName() {
+		if (insuranceProviderTitle != null && insuranceProviderTitle.trim().length() > 0) {
+			return insuranceProviderTitle;
+		}
+		return insuranceproviderName;
 	}
 
 	public String getInsuranceProviderStatus() {
